File messages come out differently depending on how they reach the chat. The same upload, with message "image", gives a file type of image from history, "image" with the quotes kept from fetched messages, and whatever the event's message prints as from a live file event. A missing or null "message" or file field, or a message that is an object, makes history parsing throw. Live file events are only filled in when the file's text form happens to contain "file". All four paths should read file entries the same way, without debug printing. Lists also need an easy way to tell file messages apart.

The history and fetch serialize paths first let Gson fill the plain fields, then set the timetoken, and then handle file entries on their own, and the file-event path handles them by hand. The history path checks has("file"), reads name and id from the nested object with getAsString, and reads the file type with jsonObject.get("message").getAsString(). The fetch path reads name and id the same way, takes senderId from getUuid(), and reads the file type with toString() inside a try block whose catch only calls fileobject.get("id").getAsString() and drops the result. The file-event path checks getFile().toString().contains("file") and stores getMessage().toString(). Both the history and file-event paths print to standard out. They are three copies of one job, and each copy has drifted.

The drift shows in the stored values. Take the entry {"message":"image","file":{"id":"abc","name":"pic.png"}}. From history, getAsString gives image. From a fetch, toString on the JsonPrimitive gives "image", quotes included; the inline comment even says so. Any code that compares getFileType() to a plain word gets different answers for the same upload depending on where it came from. For a live file event the result depends on what the event's message object prints as, which is probably the quoted JSON form when it is a JsonElement.

The history path is also fragile. If "message" is missing, get returns null and getAsString throws a NullPointerException. If it is a JSON null, getAsString on JsonNull throws. If it is an object such as {"kind":"image"}, getAsString throws as well. Any of these aborts serialization of the whole entry. The fetch path survives the bad "message" case only because of the catch, but it still throws when "name" or "id" is missing, since those reads sit outside the try.

The file-event check is the oddest part. Whether getFile().toString() contains the lowercase word "file" depends on how the file object prints and on its name and id. It has nothing to do with whether the event carries a file. When the check fails, the message keeps timetoken 0 and a null senderId. The old doc comment spells out the result: type 5, an incoming message. The real question is whether there is a file at all, so the check should be getFile() != null.

I want one private helper that takes the message and the entry's JsonObject and applies the file fields. It looks up "file" and continues only if that is a JSON object. It then sets name and id from it and the file type from the entry's "message". It returns whether it found a file, so the fetch path can keep taking its sender from getUuid() only for file entries, exactly as the doc comment above that method promises. History keeps ignoring the return value. It has no uuid to use here, and inventing one is outside this job.

Reading a value needs one rule used everywhere. It gives null for a Java null or JsonNull, getAsString for a JSON primitive, and toString for anything else. That rule strips the quotes from "image". It keeps numbers and booleans as their plain text, so 5 stays 5. An object message still becomes its JSON text, which is what the fetch path already stores for objects today, so nothing that worked there changes. I type the parameter as Object rather than JsonElement so the file-event path can pass getMessage() straight in. A JsonElement gets the JSON rule, and any other value falls back to toString as it does now.

I considered putting a shared try/catch around the old getAsString calls instead. That would only hide the faults: a bad "message" field would leave the file type unset for no clear reason, and name and id could still throw. Reading each value by its JSON shape is explicit and cannot throw on these fields. I also considered making the fetch path copy the history path's getAsString, but that keeps the crash on object and null messages, so the shared reader is the better base.

Running the example through the new code: the fetch path now gives fileType image, fileName pic.png, fileId abc, and senderId from getUuid(), the same as before apart from the quotes. The history path gives the same file fields. For {"message":null,"file":{"id":"abc","name":"pic.png"}}, history used to throw. It now returns a message with fileName pic.png, fileId abc and a null file type, and initializeCustomProperties still runs.

One malformed case changes on purpose. When "file" is present but is not an object, getAsJsonObject("file") used to fail with a cast error. The helper now treats such an entry as a plain message and leaves the file fields as Gson set them. Likewise, a file object without "name" or "id" no longer throws; the missing field is simply null. For well-formed entries, the file-event path still sets name, id, type, timetoken and publisher as before, and now does it whenever a file is present. A file event with a null message no longer throws a NullPointerException in getMessage().toString(); its file type is just null.

The println calls go away with the copied blocks. They wrote ids and names to standard out on every history and live file message, and nothing reads that output back.

Adapters and screens that draw file messages probably decide by checking getFileId() or getFileName() for null. That check is scattered and easy to get wrong, so I add a small public boolean accessor that reports whether the message carries a file id. It is derived rather than stored, so it sits next to the other file getters. I leave the getType() values 1 and 5 alone, because the list's view types probably rest on those numbers elsewhere.

Some things stay as they are. generate() and the Builder build the same payload, since the new accessor is a method and not a field, so Gson never sees it. The live PNMessageResult path does not touch file entries. createUnsentMessage is unchanged. The class still needs the JsonObject import for those paths, and the shared reader adds an import of JsonElement from Gson, which the file already depends on.

The doc comments need care. The note on the history method about getAsJsonObject throwing IllegalStateException stays true, since that call remains. The inline comment on the fetch path about quotes becomes false, so it goes. The doc on the file-event method describes the "contains file" rule and must now describe the null check instead. The old inline remark about name and id coming from the nested object moves to the helper's doc, where it still holds.

A test should feed the same file entry through the history and fetch paths and expect identical fileType, fileName and fileId, with no quotes. It should pass a history entry whose "message" is JSON null, and one where it is an object, and expect no exception: a null file type in the first case and the JSON text in the second. It should check that a fetched file entry takes its sender from the item uuid, while a plain text entry keeps the senderId from its JSON. It should also check that the new accessor is false for a plain text message and true once a file id is set.

@@ -13,6 +13,7 @@
 import com.elrivia.chatadoc.chatprocess.util.Helper;
 import com.elrivia.chatadoc.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pubnub.api.models.consumer.history.PNFetchMessageItem;
@@ -98,21 +99,7 @@
         Message message = new Gson().fromJson(pnHistoryItemResult.getEntry(), Message.class);
         message.timetoken = pnHistoryItemResult.getTimetoken();
 
-        // For file entries, name and id come from the nested "file" object and the file type from
-        // the "message" string.
-        if (pnHistoryItemResult.getEntry().getAsJsonObject().has("file")) {
-            JsonObject jsonObject = pnHistoryItemResult.getEntry().getAsJsonObject();
-            JsonObject fileobject = jsonObject.getAsJsonObject("file");
-
-           message.setFileName(fileobject.get("name").getAsString());
-           message.setFileId(fileobject.get("id").getAsString());
-            message.setFileType(jsonObject.get("message").getAsString());
-
-            System.out.println("" + jsonObject.get("message").getAsString());
-            System.out.println("" + fileobject.get("id") + fileobject.get("name"));
-
-
-        }
+        applyFileEntry(message, pnHistoryItemResult.getEntry().getAsJsonObject());
         message.initializeCustomProperties();
         return message;
     }
@@ -123,24 +110,8 @@
     static Message serialize( PNFetchMessageItem pnFetchMessageItem) {
         Message message = new Gson().fromJson(pnFetchMessageItem.getMessage(), Message.class);
         message.timetoken = pnFetchMessageItem.getTimetoken();
-        if (pnFetchMessageItem.getMessage().getAsJsonObject().has("file")) {
-            JsonObject jsonObject = pnFetchMessageItem.getMessage().getAsJsonObject();
-            JsonObject fileobject = jsonObject.getAsJsonObject("file");
-           message.setFileName(fileobject.get("name").getAsString());
-           message.setFileId(fileobject.get("id").getAsString());
-
-           message.senderId=pnFetchMessageItem.getUuid();
-
-
-            try {
-                // toString keeps JSON quoting, so a message of image is stored as "image" with the
-                // quotes included.
-                message.setFileType(jsonObject.get("message").toString());
-            } catch (Exception e) {
-                fileobject.get("id").getAsString();
-
-            }
-        }
+        if (applyFileEntry(message, pnFetchMessageItem.getMessage().getAsJsonObject()))
+            message.senderId = pnFetchMessageItem.getUuid();
         message.initializeCustomProperties();
         return message;
     }
@@ -155,19 +126,17 @@
     }
 
     /**
-     * Fields are set only when the file's text form contains "file"; otherwise timetoken stays 0
-     * and senderId null, giving type 5.
+     * Fields are set only when the event carries a file; otherwise timetoken stays 0 and senderId
+     * null, giving type 5. The file type is read the same way as in the other paths.
      */
     public static Message serialize(PNFileEventResult pnFileEventResult) {
-        Message message =new Message();
-         if (pnFileEventResult.getFile().toString().contains("file")) {
-           message.setFileName(pnFileEventResult.getFile().getName());
-           message.setFileId(pnFileEventResult.getFile().getId());
-           message.setFileType(pnFileEventResult.getMessage().toString());
-           message.timetoken=pnFileEventResult.getTimetoken();
-           message.senderId=pnFileEventResult.getPublisher();
-            System.out.println("" + pnFileEventResult.getFile().getId());
-            System.out.println("" + pnFileEventResult.getFile().getName());
+        Message message = new Message();
+        if (pnFileEventResult.getFile() != null) {
+            message.setFileName(pnFileEventResult.getFile().getName());
+            message.setFileId(pnFileEventResult.getFile().getId());
+            message.setFileType(readValue(pnFileEventResult.getMessage()));
+            message.timetoken = pnFileEventResult.getTimetoken();
+            message.senderId = pnFileEventResult.getPublisher();
         }
         message.initializeCustomProperties();
         return message;
@@ -197,6 +166,39 @@
         return jsonObject;
     }
 
+    /**
+     * For file entries, name and id come from the nested "file" object and the file type from
+     * the entry's "message". Returns false and leaves the message untouched when "file" is
+     * missing or is not a JSON object; missing name, id or message give null fields.
+     */
+    private static boolean applyFileEntry(Message message, JsonObject entry) {
+        JsonElement fileElement = entry.get("file");
+        if (fileElement == null || !fileElement.isJsonObject())
+            return false;
+        JsonObject fileObject = fileElement.getAsJsonObject();
+        message.setFileName(readValue(fileObject.get("name")));
+        message.setFileId(readValue(fileObject.get("id")));
+        message.setFileType(readValue(entry.get("message")));
+        return true;
+    }
+
+    /**
+     * Null and JSON null give null, JSON primitives give their plain text without quotes, and
+     * anything else gives its text form, so a message of image is stored as image.
+     */
+    private static String readValue(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof JsonElement) {
+            JsonElement element = (JsonElement) value;
+            if (element.isJsonNull())
+                return null;
+            if (element.isJsonPrimitive())
+                return element.getAsString();
+        }
+        return value.toString();
+    }
+
     public String getSenderId() {
         return senderId;
     }
@@ -262,6 +264,13 @@
 
     public void setFileType(String fileType) {
         this.fileType = fileType;
+    }
+
+    /**
+     * True when the message refers to an uploaded file.
+     */
+    public boolean isFileMessage() {
+        return fileId != null;
     }
 
 
